The level 1 wave lists spell out the same three monster layouts in full, over and over. Entries differ only in the final number, yet each one repeats all twelve group arguments, and the first wave of L03M_FORMULAS does the same. It is hard to see which waves really match, and tuning a layout means finding every occurrence and counting positions through wrapped arguments. Please have each of these repeated layouts described once, with the lists showing just the layout and its trailing sum. Every list must keep its exact waves, order and values.

The lists for level 1 are built from very few distinct ideas. L01F_FORMULAS has three entries, L01M_FORMULAS has three and L01R_FORMULAS has six, and all twelve use one of three arrangements: ID_MONSTER_00 alone in the first group, ID_MONSTER_01 alone in the middle group, or ID_MONSTER_00 alone in the last group. The active group always carries 0, 2, 0 and the other two groups are ID_EMPTY with zeros. The only thing that varies between entries of the same arrangement is the trailing sum.

The cost of the present form is mostly in reading. Each entry is a WaveFormula call with thirteen positional arguments, and the line break falls inside the middle group, so the second line opens with that group's second int. To tell whether an entry uses the first, middle or last slot I have to find the one real id among the empties and count across the break. Doing that six times in a row for L01R_FORMULAS, only to learn that it alternates between known arrangements, is wasted effort.

It is also awkward to maintain. If someone wants ID_MONSTER_01 to carry a different second int when it stands alone in the middle, the value has to be altered once in L01F_FORMULAS, twice in L01M_FORMULAS and three times in L01R_FORMULAS. The first entry of L03M_FORMULAS is the same arrangement again, with 50 + 28 at the end. Missing one of those seven occurrences would compile without complaint, because every argument involved is just a positional value.

I want one private function per arrangement, taking the trailing value and returning a WaveFormula. They are monster00First, monster01Middle and monster00Last, so the name carries the two facts a reader looks for: which monster and which slot. An entry then becomes something like monster01Middle(40 + 12), and the order of waves in a list can be read straight down the page.

The more general option would be a helper for any lone group, taking the id, its three ints and the trailing value. I decide against it. It would replace a long positional call with a shorter positional call, and a row of adjacent numbers is exactly what makes the present entries easy to misread. It would also need a declared parameter type for the id, which depends on how MinionConst declares its constants. Fixing the id inside each function keeps that reference where it already works and leaves only one number to pass.

Another tempting option is to store each repeated formula in a property and list it several times. That would change something subtle. Today every entry constructs its own WaveFormula, so the first and third entries of L01M_FORMULAS are separate objects even though their arguments agree. Whether anything ever modifies a WaveFormula, or compares two by reference, is something I would have to check elsewhere. A function that constructs a new object on each call makes the question irrelevant, since each entry stays a distinct instance.

I also consider generating whole lists, because the six entries of L01R_FORMULAS are the pattern of L01F_FORMULAS followed by that of L01M_FORMULAS with a different trailing value. That would be shorter still, but it would tie the three variants together. Someone tuning one variant would then have to take the composition apart first. Wave order is the real content of these lists, so I keep it written out entry by entry.

The sums stay at the call sites as written. The two addends in 100 + 4, 70 + 8 and 40 + 12 look deliberate, and L03M_FORMULAS writes 50 + 28 for the same total that L01M_FORMULAS writes as 70 + 8. Folding them to 104, 78 and 52 would lose that distinction without simplifying anything, so the functions accept the finished Int and the lists keep the arithmetic visible.

Taking the second entry of L01M_FORMULAS as an example, the present call passes ID_MONSTER_00, 0, 2, 0, then ID_EMPTY with three zeros twice, then 78. With monster00First(70 + 8) the function receives 78 and passes the same thirteen arguments in the same positions. The constructor cannot tell the two apart.

The opening entry of L03M_FORMULAS is the other case worth tracing, since it sits outside level 1. At present it passes ID_EMPTY, 0, 0, 0, then ID_MONSTER_01, 0, 2, 0, then ID_EMPTY, 0, 0, 0 and finally 50 + 28, which is 78. Calling monster01Middle(50 + 28) gives exactly that. The following entry in the same list has ID_MONSTER_00 in its first group as well, so it is not a lone-group arrangement and stays written out.

Initialization needs a moment of thought because these are properties of an object, evaluated as the object is set up. The functions read only their parameter and constants from MinionConst, never another property of LevelSquirrelBook, so calling them during that setup cannot observe a half-initialized value. Their position relative to the lists does not matter for correctness either; I put them at the top of the object simply so a reader meets the names before their uses.

Callers should notice nothing. LevelBook reaches these lists by indexing SQUIRREL_ALL_FORMULAS by level and then position, and the lists keep their names, sizes and order. Each function returns a WaveFormula, so arrayListOf still infers the same element type for every property. The functions are private, which keeps them from becoming another public way into the wave data.

The header comment needs to follow along. It currently says that no logic runs here, which is no longer strictly right once some entries come from function calls, small as those are. I reword that sentence to say that formulas repeating with only the trailing value changed come from small private functions, and keep the statement that the lists are built once on first access. I also keep the same argument wrapping inside the functions, so the layout still looks like the formulas that remain written out.

A test for this should pin the contents rather than the helpers. The useful checks are that L01F_FORMULAS still has three entries ending in 104, that L01M_FORMULAS has three ending in 78, that L01R_FORMULAS has six ending in 52, and that the active slot runs first, middle, last, middle, first, middle in the last of these. I would add the opening entry of L03M_FORMULAS, and an identity check that the first and third entries of L01M_FORMULAS are different objects, as that is the property a later attempt at sharing instances would break unnoticed. How the fields are read back depends on the accessors WaveFormula offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares constant wave data as lists of WaveFormula and collects them into one table indexed by
  * level, then by variant. Each WaveFormula gets three groups, each an id from MinionConst followed
  * by three ints, and then one trailing int. Every trailing value outside the L00 lists is written
- * as a literal sum. No logic runs here: the lists are built once, when LevelSquirrelBook is first
+ * as a literal sum. Formulas that repeat with only that value changed come from small private
+ * functions. The lists are built once, when LevelSquirrelBook is first
  * accessed. Callers read them either through the named properties or through
  * SQUIRREL_ALL_FORMULAS. Both routes reach the same mutable ArrayList objects, so a change made
  * through one is seen through the other, and every list holds at least one formula.
@@ -15,6 +16,27 @@
 /** 各关波次配方表（13 关，每关 F/M/R 三组），按关卡顺序汇总在 [SQUIRREL_ALL_FORMULAS]。 */
 object LevelSquirrelBook {
 
+    /** A new formula with ID_MONSTER_00 alone in the first slot. */
+    private fun monster00First(trailing: Int) = WaveFormula(
+        MinionConst.ID_MONSTER_00, 0, 2, 0, MinionConst.ID_EMPTY , 0,
+        0, 0, MinionConst.ID_EMPTY , 0, 0, 0,
+        trailing,
+    )
+
+    /** A new formula with ID_MONSTER_01 alone in the middle slot. */
+    private fun monster01Middle(trailing: Int) = WaveFormula(
+        MinionConst.ID_EMPTY , 0, 0, 0, MinionConst.ID_MONSTER_01, 0,
+        2, 0, MinionConst.ID_EMPTY , 0, 0, 0,
+        trailing,
+    )
+
+    /** A new formula with ID_MONSTER_00 alone in the last slot. */
+    private fun monster00Last(trailing: Int) = WaveFormula(
+        MinionConst.ID_EMPTY , 0, 0, 0, MinionConst.ID_EMPTY , 0,
+        0, 0, MinionConst.ID_MONSTER_00, 0, 2, 0,
+        trailing,
+    )
+
     /**
      * Only the middle group is filled, with ID_MONSTER_18 and ints 0, 5, 0. It is the only group
      * in the file whose second int is 5, and the trailing value is a plain 0 rather than a sum.
@@ -61,21 +83,9 @@
      * the second, then the third.
      */
     val L01F_FORMULAS = arrayListOf(
-        WaveFormula(
-            MinionConst.ID_MONSTER_00, 0, 2, 0, MinionConst.ID_EMPTY , 0,
-            0, 0, MinionConst.ID_EMPTY , 0, 0, 0,
-            100 + 4,
-        ),
-        WaveFormula(
-            MinionConst.ID_EMPTY , 0, 0, 0, MinionConst.ID_MONSTER_01, 0,
-            2, 0, MinionConst.ID_EMPTY , 0, 0, 0,
-            100 + 4,
-        ),
-        WaveFormula(
-            MinionConst.ID_EMPTY , 0, 0, 0, MinionConst.ID_EMPTY , 0,
-            0, 0, MinionConst.ID_MONSTER_00, 0, 2, 0,
-            100 + 4,
-        ),
+        monster00First(100 + 4),
+        monster01Middle(100 + 4),
+        monster00Last(100 + 4),
     )
 
     /**
@@ -84,21 +94,9 @@
      * written 50 + 28 in L03M and L04M, so equal trailing values can appear as different sums.
      */
     val L01M_FORMULAS = arrayListOf(
-        WaveFormula(
-            MinionConst.ID_EMPTY , 0, 0, 0, MinionConst.ID_MONSTER_01, 0,
-            2, 0, MinionConst.ID_EMPTY , 0, 0, 0,
-            70 + 8,
-        ),
-        WaveFormula(
-            MinionConst.ID_MONSTER_00, 0, 2, 0, MinionConst.ID_EMPTY , 0,
-            0, 0, MinionConst.ID_EMPTY , 0, 0, 0,
-            70 + 8,
-        ),
-        WaveFormula(
-            MinionConst.ID_EMPTY , 0, 0, 0, MinionConst.ID_MONSTER_01, 0,
-            2, 0, MinionConst.ID_EMPTY , 0, 0, 0,
-            70 + 8,
-        ),
+        monster01Middle(70 + 8),
+        monster00First(70 + 8),
+        monster01Middle(70 + 8),
     )
 
     /**
@@ -107,36 +105,12 @@
      * middle).
      */
     val L01R_FORMULAS = arrayListOf(
-        WaveFormula(
-            MinionConst.ID_MONSTER_00, 0, 2, 0, MinionConst.ID_EMPTY , 0,
-            0, 0, MinionConst.ID_EMPTY , 0, 0, 0,
-            40 + 12,
-        ),
-        WaveFormula(
-            MinionConst.ID_EMPTY , 0, 0, 0, MinionConst.ID_MONSTER_01, 0,
-            2, 0, MinionConst.ID_EMPTY , 0, 0, 0,
-            40 + 12,
-        ),
-        WaveFormula(
-            MinionConst.ID_EMPTY , 0, 0, 0, MinionConst.ID_EMPTY , 0,
-            0, 0, MinionConst.ID_MONSTER_00, 0, 2, 0,
-            40 + 12,
-        ),
-        WaveFormula(
-            MinionConst.ID_EMPTY , 0, 0, 0, MinionConst.ID_MONSTER_01, 0,
-            2, 0, MinionConst.ID_EMPTY , 0, 0, 0,
-            40 + 12,
-        ),
-        WaveFormula(
-            MinionConst.ID_MONSTER_00, 0, 2, 0, MinionConst.ID_EMPTY , 0,
-            0, 0, MinionConst.ID_EMPTY , 0, 0, 0,
-            40 + 12,
-        ),
-        WaveFormula(
-            MinionConst.ID_EMPTY , 0, 0, 0, MinionConst.ID_MONSTER_01, 0,
-            2, 0, MinionConst.ID_EMPTY , 0, 0, 0,
-            40 + 12,
-        ),
+        monster00First(40 + 12),
+        monster01Middle(40 + 12),
+        monster00Last(40 + 12),
+        monster01Middle(40 + 12),
+        monster00First(40 + 12),
+        monster01Middle(40 + 12),
     )
 
     /**
@@ -228,11 +202,7 @@
      * two-group formula. L04M_FORMULAS uses these same per-shape values.
      */
     val L03M_FORMULAS = arrayListOf(
-        WaveFormula(
-            MinionConst.ID_EMPTY , 0, 0, 0, MinionConst.ID_MONSTER_01, 0,
-            2, 0, MinionConst.ID_EMPTY , 0, 0, 0,
-            50 + 28,
-        ),
+        monster01Middle(50 + 28),
         WaveFormula(
             MinionConst.ID_MONSTER_00, 0, 2, 0, MinionConst.ID_MONSTER_01, 0,
             2, 0, MinionConst.ID_EMPTY , 0, 0, 0,
